An ad can report its auction outcome more than once. Calling the win-price report twice overwrites the stored win price and schedules a second win report. Calling the win report and the general bid-result report on the same ad sends both a win and a separate result for one impression opportunity. The auction server has to see a single, consistent outcome per ad, so each ad should send at most one bid report. Later attempts should be ignored and logged, and callers should be able to ask whether an outcome has already been reported.

BaseAd has two public ways to tell the bidding side how the auction went. reportWinPrice bails out only when adInfo is null or the nurl is empty. Otherwise it replaces the price with -1 when getECPM is -1, stores that value with adInfo.setWinPrice, and schedules a task that sends event 9 with a win code of 1 and the encoded price. reportBidResult bails out only when adInfo is null, then schedules a task that sends event 10 with the caller's price, win code and adn id. Neither method remembers that it has already run, and neither knows about the other.

This means the outcome of a single auction can be reported any number of times, in contradictory ways. A mediation layer that calls reportWinPrice on every callback, or that reports a loss through reportBidResult and then changes its mind and calls reportWinPrice, makes this object send several reports. Take an ad with a nurl and an eCPM of 300, and call reportWinPrice(500) twice. Today setWinPrice(500) runs twice and two event 9 tasks go onto the executor. Call reportWinPrice(500) and then reportBidResult(400, 2, "x") on the same ad, and today both an event 9 and an event 10 go out. The server then sees a win and a separate result for one ad, and cannot trust either. An ad is shown once, as markPresent and the repeated-impression check in validateRequest show, so its auction outcome should also be settled once.

What I want is a single claim per ad. The first report that gets as far as scheduling a task owns the outcome. Every later call to either method returns without touching adInfo and without scheduling anything. I keep a small state field that records which kind of report claimed it: none, the win report, or the bid-result report. This is an AtomicInteger flipped with compareAndSet. The report methods are public and are probably called from mediation callbacks on arbitrary threads. A plain boolean checked and then set would let two threads both pass the check, which is exactly the double send I am trying to prevent. AtomicInteger needs a new import from java.util.concurrent.atomic, and that is standard library.

The alternative the code itself suggests is to push the deduplication down into adInfo, next to setWinPrice or sendBidResult. I don't want that. adInfo is the data object that is serialized into the show intent, and the callers pass it around freely, so adding mutable reporting state there would spread the rule across objects that do not own it. BaseAd is already where the two report methods live and where the -1 eCPM rule lives, so the single-outcome rule belongs beside them. I also considered guarding only reportWinPrice against repeats and leaving reportBidResult free. That would still let a win and a result go out for one ad, which is the more damaging half of the problem.

Where the claim happens matters. In reportWinPrice it comes after the existing early return for a null adInfo or an empty nurl, and before setWinPrice. Because of that, a call that could never send anything does not use up the ad's one report. An ad without a nurl can therefore still report through reportBidResult afterwards. Putting the claim before setWinPrice also means a rejected second call no longer overwrites the stored win price. In the first example, the stored price stays 500 from the first call even if the second call passes a different value. In reportBidResult the claim comes right after the null adInfo check, for the same reason.

The claim is taken on the calling thread, before the task is handed to the TaskExecutor, not inside the Runnable. If I claimed inside the task, two calls in quick succession would both schedule work, and which one wins would depend on executor ordering instead of call order. Claiming up front makes the first caller the owner, and it keeps the early-return behaviour synchronous, as the current early returns already are.

When a claim is refused, I log through ARMLog.s with the same "KLEVINSDK_baseAd" tag the rest of the class uses. The message names both the report that was attempted and the one that already owns the outcome, so a caller misusing the API can find out why nothing was sent. A small static helper turns the state value into the method name it stands for. Anything else, including the empty state, becomes "none".

Callers may also need to ask whether an outcome has already gone out, for example a bidding adapter deciding whether it still has to report a loss. I expose a public boolean query that is true once either method has claimed the report. It reads the same atomic state, so it agrees with what the report methods do. A call that returned early because adInfo was null or the nurl was empty leaves the query false, and the doc comment says so.

There is one deliberate edge case. If the scheduled task throws, for example while encoding the price, the exception still goes to KlevinManager.reportException as it does today, and the claim stays taken. I cannot tell from here whether sendBidResult got as far as sending anything before failing. Releasing the claim would risk exactly the duplicate report this change exists to stop. So a failed report is not retried by a later call, and I say that in the method comment.

Nothing else about the reports changes. The event numbers 9 and 10, the argument keys, the win code of 1 for the win report, the replacement of the price by -1 when getECPM is -1, and the encoding through PriceUtils all stay as they are. The wire format the server depends on is untouched. Only how many times it is produced for one ad changes. The constructor, validateRequest, isShowable, isExpired and markPresent keep their behaviour, so the show paths in the interstitial, reward, splash and native implementations, which construct BaseAd and call those methods, compile and behave as before. The native ads hand BaseAd out through getBaseAd for the bidding interface, and they will simply see a second report call do nothing.

Several comments become false and must be fixed. The class header says the two bid report methods build their argument maps inside executor tasks. It should also state that the ad reports its outcome at most once, and which call wins. The reportWinPrice comment has to say that the nurl and adInfo checks come before the claim, and that a refused call leaves the stored price alone. The reportBidResult comment has to mention that it shares the single claim with reportWinPrice.

A test should pin down four things, using a mocked or recording executor. Two consecutive reportWinPrice calls schedule one task and leave the first price stored. reportWinPrice followed by reportBidResult schedules only the event 9 task, and reportBidResult first blocks a later win report. A reportWinPrice that returns early on an empty nurl does not block a later reportBidResult, and leaves the query false until that call. A concurrency case can start two threads on a latch, each reporting once, and assert that exactly one task reaches the executor.

The new constants stay private, and the claim and describe helpers stay private too, so the only addition to the public surface is the query method. Existing callers need no changes, and the behaviour they see differs only when they were already sending more than one report for the same ad.

@@ -4,6 +4,9 @@
  * reports it through notifyError. After display they call markPresent, so later validateRequest
  * and isShowable calls treat the ad as already shown. The two bid report methods build their
  * argument maps inside tasks on the task executor, so they return before anything is sent.
+ * An ad reports its auction outcome at most once: whichever of reportWinPrice and reportBidResult
+ * first gets as far as scheduling a report claims the outcome, and every later call to either
+ * method is ignored and logged.
  */
 package com.tencent.klevin.ads.impl;
 
@@ -23,10 +26,17 @@
 import com.tencent.klevin.utils.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseAd {
     protected AdInfo adInfo;
     protected AdRequest request;
+
+    // Which bid report, if any, has claimed this ad's single auction outcome.
+    private static final int BID_REPORT_NONE = 0;
+    private static final int BID_REPORT_WIN = 1;
+    private static final int BID_REPORT_RESULT = 2;
+    private final AtomicInteger bidReportState = new AtomicInteger(BID_REPORT_NONE);
 
     /**
      * Neither argument is checked here; validateRequest dereferences both, while isShowable,
@@ -137,6 +147,29 @@
     }
 
     /**
+     * Tells whether this ad has already claimed its single bid report through reportWinPrice or
+     * reportBidResult. Calls that returned early without scheduling a report (no adInfo, or no nurl
+     * for reportWinPrice) do not count.
+     */
+    public boolean isBidReported() {
+        return bidReportState.get() != BID_REPORT_NONE;
+    }
+
+    /**
+     * Claims the one bid report this ad may send. The claim is taken atomically, so two threads
+     * reporting at once still schedule only one task; every later caller is told to stop, and the
+     * attempt is logged together with the report that already owns the outcome.
+     */
+    private boolean claimBidReport(int reportKind) {
+        if (bidReportState.compareAndSet(BID_REPORT_NONE, reportKind)) {
+            return true;
+        }
+        ARMLog.s("KLEVINSDK_baseAd", "竞价结果已上报，忽略本次上报: " + describeBidReport(reportKind)
+                + "，已上报: " + describeBidReport(bidReportState.get()));
+        return false;
+    }
+
+    /**
      * Returns -1 when there is no adInfo; reportWinPrice treats a -1 result as having no eCPM.
      */
     public int getECPM() {
@@ -147,12 +180,18 @@
     }
 
     /**
-     * Does nothing without adInfo or with an empty nurl. When getECPM is -1 the caller's price is
-     * replaced by -1. The price is stored on adInfo right away, while the encoded report with win
-     * code 1 and event 9 is sent later on the task executor.
+     * Does nothing without adInfo or with an empty nurl; such calls do not use up the ad's single
+     * bid report. Otherwise the call must claim that report, and does nothing (leaving the stored
+     * win price untouched) when an earlier reportWinPrice or reportBidResult already claimed it.
+     * When getECPM is -1 the caller's price is replaced by -1. The price is stored on adInfo right
+     * away, while the encoded report with win code 1 and event 9 is sent later on the task
+     * executor. A report whose task fails is not retried by later calls.
      */
     public void reportWinPrice(final int winPrice) {
         if (null == adInfo || TextUtils.isEmpty(adInfo.getNurl())) {
+            return;
+        }
+        if (!claimBidReport(BID_REPORT_WIN)) {
             return;
         }
         int needReportWinPrice = winPrice;
@@ -180,10 +219,15 @@
 
     /**
      * Unlike reportWinPrice, needs no nurl and sends the caller's price unchanged, with the
-     * caller's win code and adn id under event 10.
+     * caller's win code and adn id under event 10. It shares the ad's single bid report with
+     * reportWinPrice: nothing is sent when either method already claimed it, and a report whose
+     * task fails is not retried by later calls.
      */
     public void reportBidResult(final int price, final int winCode, final String adnId) {
         if (null == adInfo) {
+            return;
+        }
+        if (!claimBidReport(BID_REPORT_RESULT)) {
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -201,4 +245,15 @@
             }
         });
     }
+
+    private static String describeBidReport(int reportKind) {
+        switch (reportKind) {
+            case BID_REPORT_WIN:
+                return "reportWinPrice";
+            case BID_REPORT_RESULT:
+                return "reportBidResult";
+            default:
+                return "none";
+        }
+    }
 }
